The call-mode chooser loses information when the launching intent already carries outgoing-call extras. Picking the RTT row replaces that whole bundle with a new one holding only the RTT flag, so anything the caller put there is silently dropped before the call is placed. Picking the voice row leaves the bundle untouched, so an RTT request that came in with the intent still starts an RTT call even though the user chose voice. The chosen mode should always decide RTT on or off, and every other outgoing-call extra should reach the placed call unchanged.

The activity takes the intent it was started with, shows two rows and, on a click, places the call with that same intent. For the RTT row the listener builds a fresh Bundle, puts EXTRA_START_CALL_WITH_RTT as true and stores it under EXTRA_OUTGOING_CALL_EXTRAS with putExtra. For the voice row it touches no extras at all. Both branches then report the usage event and call CallUtil.placeCall with mIntent.

The weakness is that putExtra with a Bundle value replaces whatever was stored under that key. The intent here is probably the one CallUtil redirects to this class with setClass, so whatever extras the dialing code attached for the call travel along with it. If the launcher already placed an outgoing-call extras bundle on it, the RTT branch throws that bundle away. The voice branch has the opposite problem: it trusts the incoming bundle entirely, so a caller-supplied RTT flag wins over the user's explicit voice choice. In both cases the dialog does not reliably mean what its rows say.

Take an intent whose outgoing-call extras hold some caller key A and nothing else. Today the RTT row leaves the intent with a bundle containing only EXTRA_START_CALL_WITH_RTT true, and key A is gone. After the change the bundle holds both key A and the RTT flag. Now take a bundle holding key A and EXTRA_START_CALL_WITH_RTT true, and let the user pick voice. Today the call is placed with the RTT flag still true. After the change the flag is taken out, key A stays, and the call goes out as voice.

I want one private method that applies the chosen mode to mIntent, so both rows go through the same merge rule instead of the listener branching on raw position inline. It reads the current bundle with getBundleExtra. For RTT it copies that bundle, or starts from an empty one when there is none, sets the flag to true and stores the copy. For voice it only does something when the incoming bundle actually contains the RTT key: it copies the bundle, removes the key and stores the copy. Copying rather than mutating matters because getBundleExtra hands back the bundle held inside the intent's extras, and writing into a private copy keeps the change explicit through putExtra.

For voice I remove the key rather than writing false. Removing restores the state a plain voice call has today, where no RTT key is present at all, and it avoids inventing a value the caller never set. When the incoming intent has no outgoing-call extras, or has them without the RTT key, the voice path leaves the intent exactly as it is now, so the ordinary voice case stays byte for byte the same as before.

The listener compares position against the literal 1 in two spots, once for the extras and once for the dial type in the event description. I introduce a named constant for the RTT row and compute a single boolean, so the extras and the reported dial type cannot disagree. The event text itself keeps the same format: 5 for RTT and 0 for voice, with the fold-state digit unchanged.

A related edge case is an extra stored under EXTRA_OUTGOING_CALL_EXTRAS that is not a Bundle. getBundleExtra returns null for that, so the RTT path starts from an empty bundle and the putExtra replaces the odd value, which is what happens today anyway; the voice path sees null and leaves it alone, also as today. I do not try to recover such a value because there is nothing meaningful to merge.

Ordering stays as it was: the extras are settled before the usage event is reported, and placeCall still runs before dismissDialog, since dismissDialog finishes the activity that serves as context. The comment explaining that ordering stays true. The class header and the mIntent comment both describe RTT extras as simply being added, so I rewrite them to say the choice is recorded without dropping caller extras and that voice clears a caller's RTT request.

Nothing outside the activity calls into these members; CallUtil only targets the class, and the existing test drives it through an activity controller, so no signatures visible to other files change. The dialog layout, title, cancel button and dismissal handling are untouched.

A test should start the activity with an intent carrying an outgoing-call extras bundle that holds an extra key plus EXTRA_START_CALL_WITH_RTT true, click position 0, and assert that the intent handed on has the extra key but no RTT key. A second case clicks position 1 on an intent with an extras bundle lacking the RTT key and checks the extra key survives with the RTT flag true. A third case clicks position 0 on an intent with no extras bundle and checks that none is created.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that asks whether the call carried by the launching intent should be a voice call
- * or an RTT call, then places it and closes. Choosing the second row adds an RTT request to the
- * intent's outgoing-call extras; either choice reports a usage event and hands the intent to
+ * or an RTT call, then places it and closes. The choice is recorded in the intent's outgoing-call
+ * extras without dropping extras the caller already put there: the second row sets an RTT request
+ * and the first clears one the caller may have set. Either choice reports a usage event and hands
+ * the intent to
  * CallUtil.placeCall. Dismissing or cancelling the dialog, restarting the activity and destroying
  * it all go through dismissDialog, which closes the dialog and finishes the activity, so the
  * activity lasts only as long as the dialog.
@@ -30,11 +32,17 @@
 
 public class ChooseCallModeActivity extends Activity {
     /**
-     * The intent that started this activity; it keeps its original dial data and gets the RTT
-     * extras added before it is passed on to place the call.
+     * The intent that started this activity; it keeps its original dial data and any outgoing-call
+     * extras it came with, and only the RTT flag in those extras is set or cleared to match the
+     * chosen mode before it is passed on to place the call.
      */
     private Intent mIntent;
     private AlertDialog mAlertDialog;
+
+    /**
+     * List position of the RTT row; position 0 is the voice row.
+     */
+    private static final int RTT_POSITION = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,15 +59,12 @@
         // Positions follow the items array: 0 is the voice row and 1 the RTT row.
         choiceListView.setOnItemClickListener((parent, v, position, id) -> {
             HwLog.i("ChooseCallModeActivity", false, "position: " + position);
-            if (position == 1) {
-                final Bundle callBundle = new Bundle();
-                callBundle.putBoolean(TelecomManager.EXTRA_START_CALL_WITH_RTT, true);
-                mIntent.putExtra(TelecomManager.EXTRA_OUTGOING_CALL_EXTRAS, callBundle);
-            }
+            final boolean isRtt = position == RTT_POSITION;
+            applyCallMode(isRtt);
             // Dial type 5 for an RTT call, 0 for a voice call; fold state 1 or 0
             String eventDesc = String.format(Locale.ROOT,
                     "{DIAL:%d,IS_VERTICAL_INWARD_FOLD_STATE:%d}",
-                    position == 1
+                    isRtt
                             ? 5
                             : 0,
                     FoldDeviceUtils.isVerticalInwardFoldState() ? 1
@@ -85,6 +90,26 @@
         mAlertDialog.setOnCancelListener(dialog -> dismissDialog());
         TextUtil.setDialogButtonTextColor(mAlertDialog, this);
         mAlertDialog.show();
+    }
+
+    /**
+     * Records the chosen mode in the outgoing-call extras of mIntent. Extras the caller already put
+     * there are kept: for RTT the flag is set on a copy of them, or on a new bundle when there are
+     * none; for voice an RTT flag the caller set is removed from a copy, and otherwise the intent is
+     * left as it came.
+     */
+    private void applyCallMode(boolean isRtt) {
+        final Bundle existingExtras = mIntent.getBundleExtra(TelecomManager.EXTRA_OUTGOING_CALL_EXTRAS);
+        if (isRtt) {
+            final Bundle callBundle = existingExtras == null ? new Bundle() : new Bundle(existingExtras);
+            callBundle.putBoolean(TelecomManager.EXTRA_START_CALL_WITH_RTT, true);
+            mIntent.putExtra(TelecomManager.EXTRA_OUTGOING_CALL_EXTRAS, callBundle);
+        } else if (existingExtras != null
+                && existingExtras.containsKey(TelecomManager.EXTRA_START_CALL_WITH_RTT)) {
+            final Bundle callBundle = new Bundle(existingExtras);
+            callBundle.remove(TelecomManager.EXTRA_START_CALL_WITH_RTT);
+            mIntent.putExtra(TelecomManager.EXTRA_OUTGOING_CALL_EXTRAS, callBundle);
+        }
     }
 
     /**
